The n_parte filter condition can only be built for a single account or a single invoice. Anyone who needs the rows of several at once has to call it once per id and glue the fragments together with OR, and for invoices each fragment brings its own pair of subqueries. We want the same condition to be available for a whole set of ids, of either kind, as one compact fragment that is safe to AND with others. An empty set must select nothing and still be valid SQL. Conditions for a single id must keep exactly the text they have today.

condicionNParte takes an alias, a tipo and one int. For "p1" it returns the qualified n_parte compared with that id by equality. For "v1" it returns two IN subqueries, one over p1011997 and one over facturas_f3_ventas, each filtered by id_factura equal to the id, joined by OR inside parentheses. Nothing in the signature or the body allows for more than one id.

That becomes awkward when a query covers several accounts or invoices. With ids 7 and 9 and tipo "v1", a caller has to ask for two fragments and join them, which gives four subqueries where two would do. The caller also has to remember an outer pair of parentheses, because the ones in the result protect only each fragment's own OR. With "p1" there are no parentheses at all, so joining two equalities with OR and then ANDing the result with something else silently changes the meaning of the filter.

The set belongs inside the condition itself. MySQL can already express it: a column compared with a list through IN is a single predicate, so it needs no extra grouping. For "p1" the list applies to n_parte directly. For "v1" it applies to id_factura within each of the two subqueries, so their number stays at two however many invoices are requested.

I add an overload that takes a Collection of Integer and let the int form delegate to it with a singleton list. The alternative is to leave the int method alone and write a second body beside it, but then the table names and the shape of the "v1" condition would live in two places and could drift apart. A varargs signature is another option, but ids gathered at run time normally sit in a list or a set, and unpacking them into an int array is a nuisance for the caller.

The single-id text must not move. DesgloseIva asks for the condition with alias "p2", a tipo and one id, and it should get the same string as before. So the small private helper that writes the comparison uses an equals sign when the collection holds one element and switches to IN only for more. An IN with one element would mean the same to the database, but I see no reason to alter SQL that already works, and keeping the text identical makes the compatibility trivial to check.

Concretely, condicionNParte(null, "p1", 7) gives n_parte = 7 under the present lines and gives n_parte = 7 afterwards. Passing 7 and 9 with "p1" is not possible today; under the new lines it gives n_parte IN (7, 9). With "v1" and the same two ids, the result is one parenthesised pair of subqueries, each ending in WHERE id_factura IN (7, 9), with the OR between them as it is now.

The empty collection needs a decision. Writing it out naively would produce IN (), which MySQL rejects as a syntax error, and that would surface far away from the code that built the list. Throwing is possible, but a filter over no accounts has an obvious meaning: no rows. The helper therefore returns FALSE for an empty collection. For "p1" the whole fragment is FALSE; for "v1" both subqueries get WHERE FALSE and match nothing, so the parenthesised OR is false as well for any real n_parte. Both remain valid when ANDed with other conditions.

Putting the empty case in the helper, and not at the top of the method, also keeps the tipo check in force. An unknown tipo still reaches the RuntimeException with its current message, whether the collection is empty or not. A shortcut at the top would let a wrong tipo pass unnoticed whenever the list happened to be empty. The loop unboxes each element into an int, so a null id fails immediately and never ends up as the word null in the SQL. Duplicates are harmless in an IN list, so I leave them as they come, in the collection's own order.

The comments have to follow. The description of the fragment moves to the collection form, where the work now happens, and says what one, several and zero ids produce; the int form gets a short comment stating that it is the single-id case. The summary at the top of the file mentions the n_parte conditions, so I make it say that they accept one or several ids. The only new imports are Collection and Collections from java.util.

Tests should pin the exact strings, since the string is the whole result. I would check that the int form and a one-element collection agree for both tipos, that two ids give a single IN list for "p1" and exactly two subqueries for "v1", that an alias still qualifies n_parte but not id_factura, that an empty collection gives FALSE for "p1" and no empty parentheses for "v1", and that an unknown tipo throws even with an empty collection.

@@ -5,7 +5,8 @@
  * The create and modify helpers change that list and the fields of its entries in place. Discount
  * lines are removed by setting _borrada and _noDeshacerBorrado, so they stay in the list, but the
  * loyalty line is taken out of it. Other helpers move rows between accounts through MysqlUtils,
- * build n_parte filter conditions, flip signs for a cancellation, derive invoice series, and
+ * build n_parte filter conditions for one or several ids, flip signs for a cancellation, derive
+ * invoice series, and
  * back-solve a base amount using MC.
  */
 package synora.venta;
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -512,32 +515,67 @@
     }
 
     /**
-     * Builds a WHERE fragment, qualified with the alias quoted by MysqlUtils.quoteIdentifier
-     * unless the alias is null or empty. The tipo check ignores case. "p1" gives a plain n_parte
-     * equality. "v1" gives two IN subqueries on id_factura joined by OR and wrapped in
-     * parentheses, so the OR stays grouped when ANDed with other conditions. Any other tipo throws
-     * RuntimeException.
+     * Single-id case of the collection form below: both "p1" and "v1" compare with the id by
+     * plain equality.
      */
     @NonNull
     public static String condicionNParte(String alias, String tipo, int id) {
+        return condicionNParte(alias, tipo, Collections.singletonList(id));
+    }
+
+    /**
+     * Builds a WHERE fragment, qualified with the alias quoted by MysqlUtils.quoteIdentifier
+     * unless the alias is null or empty. The tipo check ignores case. "p1" compares n_parte with
+     * the ids. "v1" gives two IN subqueries that compare id_factura with the ids, joined by OR and
+     * wrapped in parentheses, so the OR stays grouped when ANDed with other conditions. There are
+     * always two subqueries, however many ids are given. An empty collection gives a valid
+     * condition that matches no row. Any other tipo throws RuntimeException, even without ids.
+     */
+    @NonNull
+    public static String condicionNParte(String alias, String tipo, Collection<Integer> ids) {
         String qualifier = "";
         if (alias != null && alias.length() > 0)
             qualifier = MysqlUtils.quoteIdentifier(alias) + ".";
 
         if (tipo.equalsIgnoreCase("p1")) {
-            return qualifier + "n_parte = " + id;
+            return condicionIds(qualifier + "n_parte", ids);
         } else if (tipo.equalsIgnoreCase("v1")) {
+            String condicionFactura = condicionIds("id_factura", ids);
+
             String result = "(";
             // Búsqueda de P1.
-            result += qualifier + "n_parte IN (SELECT n_parte FROM p1011997 WHERE id_factura = " + id + ") ";
+            result += qualifier + "n_parte IN (SELECT n_parte FROM p1011997 WHERE " + condicionFactura + ") ";
             result += "OR ";
-            result += qualifier + "n_parte IN (SELECT n_parte FROM facturas_f3_ventas WHERE id_factura = " + id + ")";
+            result += qualifier + "n_parte IN (SELECT n_parte FROM facturas_f3_ventas WHERE " + condicionFactura + ")";
             result += ")";
 
             return result;
         } else {
             throw new RuntimeException("tipo no es p1 ni v1");
         }
+    }
+
+    /**
+     * Compares a column with the ids: "c = 7" for a single id and "c IN (7, 9)" for several. An
+     * empty collection gives FALSE, because MySQL rejects "IN ()" as a syntax error.
+     */
+    @NonNull
+    private static String condicionIds(String columna, Collection<Integer> ids) {
+        if (ids.isEmpty())
+            return "FALSE";
+
+        StringBuilder lista = new StringBuilder();
+        for (int id : ids) {
+            if (lista.length() > 0)
+                lista.append(", ");
+
+            lista.append(id);
+        }
+
+        if (ids.size() == 1)
+            return columna + " = " + lista;
+
+        return columna + " IN (" + lista + ")";
     }
 
     /**
